The client always installs both full-screen post-processing shaders, the danger-sense one and the Hakai one, during setup. Players on weak hardware, players who find full-screen effects uncomfortable, and people debugging shader conflicts with other mods have no way to leave them out. There should be a launch-time opt-out that skips both shaders or either one alone, and everything else should stay as it is. With no opt-out given, behaviour must not change. The switch must also work without editing saved worlds or server settings, because the shaders are purely client-side.

Inside the client-only `ClientEvents` class, `onClientSetup` queues one block of work on the main thread. That block registers the spawn-egg VFX colours, attaches the shared `SpawnEggVFX.INSTANCE` emitter to both eggs, and then calls `PostProcessHandler.addInstance` for `DangerSensePostProcessor.INSTANCE` and `HakaiPostProcessor.INSTANCE`. Nothing decides whether to do this. The comment above those two calls says that adding a processor is what makes it active in the handler, so a processor that is never added never renders. That gives a clean point of control: the opt-out only has to decide, at that point, whether each `addInstance` call happens.

I also have to choose where the switch comes from. Forge's config system is the usual answer. But a config spec has to be registered during mod construction, and this class only subscribes to bus events, so building one here would mean touching mod bootstrap code outside this file. A JVM system property is read with the standard library, can be added to any launcher profile, and involves no stored format and nothing on the server. It is also available by the time `enqueueWork` runs. For a switch that only matters once, at setup, that is enough. The cost is that changing it needs a restart, which matches how the shaders are registered anyway: only once.

I want two levels of control. A shared property, `anomalies_shinka.shaders`, turns both off. `anomalies_shinka.shaders.danger_sense` and `anomalies_shinka.shaders.hakai` each turn off one. The key is public because users type it, so I document the exact names in the file header comment, where the class's responsibilities are already described. A private constant in `ClientEvents` holds the shared prefix, so the per-shader keys are built from it and cannot drift apart.

Only an explicit "false" disables a shader, compared after trimming and ignoring case. A missing property gives null and leaves the shader on, so the default behaviour is exactly what happens today. I considered using `Boolean.getBoolean`, but it treats an absent property as false, which would invert the default and switch every shader off unless the user opts in. I also avoid treating "0" or "off" as false. Accepting several spellings invites confusion about what else counts. An unrecognised value falls back to the safe default, which is on.

The logic is split into two small static helpers. `isPropertyEnabled` reads one key. `isShaderEnabled` combines the shared key and the per-shader key with a logical and. Both shaders go through the same check, so the rule is written once. The helpers sit next to `onClientSetup` inside `ClientEvents`, so they are only ever loaded on the client, like everything else in that class.

Here are the two cases to check. With no properties set, `System.getProperty` returns null for both keys. `isShaderEnabled("danger_sense")` and `isShaderEnabled("hakai")` are both true, and both processors are added in the same order as now: danger sense first, then Hakai. Now suppose a user launches with `-Danomalies_shinka.shaders.hakai=FALSE `. The shared key is null, so that check is true. The Hakai key trims to "FALSE", which matches "false" ignoring case, so Hakai is skipped. Danger sense still has a null key and is added. With `-Danomalies_shinka.shaders=false`, both checks fail at the shared key, and neither processor is added.

Some things are deliberately left alone. The spawn-egg VFX and particle emitter registrations are untouched. They are not full-screen effects, and folding them into this switch would blur what it does. `INSTANCE` fields are not touched either, so any code elsewhere that reads or toggles those processors still compiles. If such code probably flips an `active` flag on an instance that was never added, that should simply have no visible effect, but that still has to be checked. The comment above the `addInstance` calls stays accurate, and I extend it to say that a processor switched off by property is never added.

The work still runs inside `enqueueWork`, so the property reads also happen on the main thread. This has no threading consequence, because system properties are thread-safe to read. It just keeps the decision next to the registration it controls.

A test should pin down three things. First, the default, where no properties are set and both shaders are added. Second, the per-shader opt-out with odd casing and whitespace, where only the named shader is skipped. Third, the shared opt-out, which overrides a per-shader key even when that key is set to "true". It is also worth checking that a value such as "no" leaves the shader on, because only "false" disables one. Since these are plain static methods over `System.getProperty`, they can be tested by setting and clearing properties around each case.

@@ -1,7 +1,9 @@
 /*
  * Registers the two Shinka mob types on the mod bus. Attribute maps are registered on both sides.
  * The client-only nested class adds renderers, spawn-egg colours and particle emitters, and the
- * post-processing shaders.
+ * post-processing shaders. Either shader can be left out at launch with a JVM system property:
+ * -Danomalies_shinka.shaders=false skips both, while -Danomalies_shinka.shaders.danger_sense=false
+ * or -Danomalies_shinka.shaders.hakai=false skips just that one.
  */
 package net.velrito.event;
 
@@ -44,6 +46,9 @@
     @Mod.EventBusSubscriber(modid = "anomalies_shinka", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
 
+        /** Shared prefix of the system properties that switch the post-processing shaders off. */
+        private static final String SHADERS_PROPERTY = "anomalies_shinka.shaders";
+
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Constructor references act as factories that the game calls with its renderer
@@ -65,10 +70,28 @@
                 ParticleEmitterHandler.registerItemParticleEmitter(VelriToItems.KOSEI_SHINKA_SPAWN_EGG.get(), SpawnEggVFX.INSTANCE);
 
                 // Each post processor is added once during setup, which makes it active in the
-                // post-processing handler.
-                PostProcessHandler.addInstance(DangerSensePostProcessor.INSTANCE);
-                PostProcessHandler.addInstance(HakaiPostProcessor.INSTANCE);
+                // post-processing handler. A processor switched off by system property is never
+                // added, so it never renders.
+                if (isShaderEnabled("danger_sense")) {
+                    PostProcessHandler.addInstance(DangerSensePostProcessor.INSTANCE);
+                }
+                if (isShaderEnabled("hakai")) {
+                    PostProcessHandler.addInstance(HakaiPostProcessor.INSTANCE);
+                }
             });
+        }
+
+        /**
+         * A shader stays on unless the shared property or its own property is set to "false"
+         * (ignoring case and surrounding whitespace). Any other value, or no value, leaves it on.
+         */
+        private static boolean isShaderEnabled(String shader) {
+            return isPropertyEnabled(SHADERS_PROPERTY) && isPropertyEnabled(SHADERS_PROPERTY + "." + shader);
+        }
+
+        private static boolean isPropertyEnabled(String key) {
+            String value = System.getProperty(key);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
         }
     }
 }
